The batch writer checks nothing when it is built. A caller that passes a sort mode outside 0 to 3 to the list constructor gets the favourites branch. With a non-empty batch that fails on a cast. With an empty batch it quietly overwrites the stored favourites with an empty string.

A label list shorter than the value list is also accepted. The run then fails partway, after some rows have already been updated.

Both mistakes should be rejected when the task is created, before anything touches the database. The modes should also be easier to name than bare numbers.

Today the class keeps a bare int `mode` and picks a branch in `invoke` from it. Cases 0 to 3 are four copies of the same loop. Each one reads `values[i]` as a long and `labels[i]` as an int, and they differ only in which `CalcDatabase` sort method they call. Every other value of `mode` lands in `default`, which is the favourites branch. That branch casts each element of `values` to `DateEntry` and `labels` to `HashMap`, then finishes with `insertPreference("NK_Favorite", ...)`.

The list constructor stores whatever `mode` it is given. The map constructor is the only intended route to the favourites branch, but nothing stops the list constructor from reaching it too.

The first weakness follows from how the favourites loop works. It only casts `values` and `labels` inside the loop body. If the list constructor is called with mode 5 and an empty `values`, the loop never runs and no cast ever happens. The branch then writes `NK_Favorite` as the trimmed empty string, so a mistyped mode on an empty batch wipes the user's favourites without any error.

With mode 5 and a non-empty list of Longs, the first cast to `DateEntry` throws a ClassCastException at run time. That failure points at the favourites code rather than at the caller who passed the wrong number.

The second weakness is the length pairing in the sort branches. The loop bound is `values.size()` and `labels` is only read by index. A shorter `labels` therefore throws IndexOutOfBoundsException on the first missing index. By then some `update...Sort` calls have already run.

The known caller wraps the task in `helper.runInTransaction`, so those partial writes are probably rolled back. Still, the error arrives late and as an index failure rather than as a statement about the batch.

Take values [7, 9] with labels [2] in mode 3. The current code calls `updateTimezoneSort(2, 7)` and then throws on `get(1)`. With the new checks, the constructor throws IllegalArgumentException saying labels has 1 entry but values has 2. No call reaches the database.

For a correct batch nothing changes. Values [7, 9] with labels [2, 5] in mode 3 still gives `updateTimezoneSort(2, 7)` then `updateTimezoneSort(5, 9)`, in that order, both before and after. That is exactly what `helper.runInTransaction(BulkUpdateTask(idPairs, helper, oldNew, 3))` relies on.

I want both checks in the list constructor rather than at the top of `invoke`. The task is built by the caller but run inside a transaction wrapper. Failing at construction puts the stack trace at the line that assembled the bad batch, and the transaction is never opened.

The mode check accepts exactly 0 to 3. Mode 4 is not allowed through the list constructor either, because the favourites branch needs a map and the list constructor only ever receives an ArrayList. The length check is `labels.size() < values.size()`, not equality. Today a longer `labels` works and its extra entries are simply ignored, and I do not want to reject inputs that currently succeed.

For the modes, I am introducing public int constants for the four sort modes and the favourites mode, keeping the numeric values 0 to 4. The existing caller passes the literal 3 and must keep compiling and behaving the same. `mode` stays a public final int for the same reason.

I considered an enum, since the code has a closed set of modes. It would change the constructor signature that the Kotlin caller uses, so int constants are the compatible choice. The map constructor sets `MODE_FAVORITES` instead of the literal 4.

In `invoke`, the four sort cases collapse into one loop shared by the four case labels. The loop keeps the current reading order: the value is unboxed first, then the label. It hands the pair to a small private method that switches on `mode` and calls the matching `update...Sort` method with the label first and the value second, as today. The cast of `labels` to ArrayList is done once before the loop instead of on every iteration.

I also considered passing the update method in as a lambda. That would mean a new functional type or a Kotlin function type for a two-argument call with a long. A plain switch in a helper is simpler and matches the file's style.

The former `default` branch becomes an explicit `case MODE_FAVORITES`. The new `default` in `invoke` throws IllegalStateException. The constructors make that path unreachable, so it exists only so that no future mode value can fall silently into the favourites write again. The helper's own `default` throws in the same way.

The explanatory comment on case 0, which said `labels` had to be long enough or `get(index)` would throw, is no longer accurate. I am rewriting it to say the constructor guarantees the length and to keep the worked example. The field docs for `mode` and `labels`, and the header comment, also describe behaviour that changes, so they need updating.

On edge cases: an empty `values` with an empty `labels` in a sort mode passes both checks and makes no database calls, exactly as before. The favourites constructor does no length check because its `labels` is a lookup map, not a parallel list. Its behaviour is untouched, including writing the empty preference when `values` is empty, which is intended there.

One small difference is null lists. The list constructor now calls `size()` on both lists, so a null list throws at construction. Before, a null `labels` with an empty `values` slipped through. The known caller builds both lists before passing them, so this should not matter.

Tests should pin down four things. The list constructor rejects modes -1, 4 and 5, and rejects a `labels` shorter than `values`. A longer `labels` is still accepted and only the first `values.size()` pairs are written. Each of modes 0 to 3 calls its own sort method with (label, value) in index order.

@@ -3,6 +3,8 @@
  * pair values[i] (a long) with labels[i] (an int) and call that mode's update method once per
  * pair. The HashMap constructor sets mode 4. That mode looks up each DateEntry id in the map,
  * joins the found strings with spaces and stores the result under the NK_Favorite preference.
+ * The list constructor accepts only modes 0 to 3 and needs labels to hold an entry for every value,
+ * so a bad batch is rejected when the task is built, before anything is written.
  * invoke returns Unit, so the task fits wherever a no-argument Kotlin function is expected.
  */
 package app.calculator.ui;
@@ -21,20 +23,35 @@
 import text.StringFormatter;
 
 public final class BulkUpdateTask implements Function0 {
+    public static final int MODE_NORMAL_HISTORY_SORT = 0;
+    public static final int MODE_ANNIVERSARY_SORT = 1;
+    public static final int MODE_GPA_SORT = 2;
+    public static final int MODE_TIMEZONE_SORT = 3;
+    public static final int MODE_FAVORITES = 4;
+
     /**
-     * Selects the branch in invoke. Any value other than 0 to 3 takes the favorite-string branch,
-     * which casts values to DateEntry and labels to HashMap.
+     * Selects the branch in invoke. The list constructor accepts only the four sort modes (0 to 3);
+     * the map constructor always sets MODE_FAVORITES, which casts values to DateEntry and labels
+     * to HashMap.
      */
     public final int mode;
     public final CalcDatabase sink;
     public final ArrayList values;
     /**
-     * Either an ArrayList of numbers parallel to values (modes 0 to 3) or a HashMap from decimal
+     * Either an ArrayList of numbers parallel to values and at least as long (modes 0 to 3) or a
+     * HashMap from decimal
      * id strings to strings (mode 4). invoke casts it to match the mode.
      */
     public final Object labels;
 
     public BulkUpdateTask(ArrayList arrayList, CalcDatabase calcDatabase, ArrayList arrayList2, int mode) {
+        if (mode < MODE_NORMAL_HISTORY_SORT || mode > MODE_TIMEZONE_SORT) {
+            throw new IllegalArgumentException("Unsupported sort mode " + mode + "; expected 0 to 3");
+        }
+        if (arrayList2.size() < arrayList.size()) {
+            throw new IllegalArgumentException("labels has " + arrayList2.size()
+                    + " entries but values has " + arrayList.size());
+        }
         this.mode = mode;
         this.values = arrayList;
         this.sink = calcDatabase;
@@ -42,7 +59,7 @@
     }
 
     public BulkUpdateTask(ArrayList arrayList, HashMap hashMap, CalcDatabase calcDatabase) {
-        this.mode = 4;
+        this.mode = MODE_FAVORITES;
         this.values = arrayList;
         this.labels = hashMap;
         this.sink = calcDatabase;
@@ -58,42 +75,22 @@
         Object obj = this.labels;
         ArrayList values = this.values;
         switch (this.mode) {
-            case 0:
-                // The loop runs over values.size(), so labels must hold at least as many entries
-                // or get(index) throws. labels[i] is passed first and values[i] second. For
-                // example, values [7, 9] with labels [2, 5] gives the calls (2, 7) and (5, 9).
+            case MODE_NORMAL_HISTORY_SORT:
+            case MODE_ANNIVERSARY_SORT:
+            case MODE_GPA_SORT:
+            case MODE_TIMEZONE_SORT:
+                // The constructor has already checked that labels holds at least as many entries
+                // as values. labels[i] is passed first and values[i] second. For example,
+                // values [7, 9] with labels [2, 5] gives the calls (2, 7) and (5, 9).
+                ArrayList labelList = (ArrayList) obj;
                 size = values.size();
                 while (index < size) {
-                    long longValue = ((Number) values.get(index)).longValue();
-                    sink.updateNormalHistorySort(((Number) ((ArrayList) obj).get(index)).intValue(), longValue);
+                    long value = ((Number) values.get(index)).longValue();
+                    applySort(sink, ((Number) labelList.get(index)).intValue(), value);
                     index++;
                 }
                 return done;
-            case 1:
-                size = values.size();
-                while (index < size) {
-                    long longValue2 = ((Number) values.get(index)).longValue();
-                    sink.updateAnniversarySort(((Number) ((ArrayList) obj).get(index)).intValue(), longValue2);
-                    index++;
-                }
-                return done;
-            case 2:
-                size = values.size();
-                while (index < size) {
-                    long longValue3 = ((Number) values.get(index)).longValue();
-                    sink.updateGpaSort(((Number) ((ArrayList) obj).get(index)).intValue(), longValue3);
-                    index++;
-                }
-                return done;
-            case 3:
-                size = values.size();
-                while (index < size) {
-                    long longValue4 = ((Number) values.get(index)).longValue();
-                    sink.updateTimezoneSort(((Number) ((ArrayList) obj).get(index)).intValue(), longValue4);
-                    index++;
-                }
-                return done;
-            default:
+            case MODE_FAVORITES:
                 String[] calculatorKeys = ActivityCalculatorList.calculatorKeys;
                 size = values.size();
                 while (index < size) {
@@ -111,6 +108,29 @@
                 // even when values is empty, in which case it is the trimmed empty string.
                 sink.insertPreference("NK_Favorite", StringsKt.trim(str).toString());
                 return done;
+            default:
+                // The constructors only ever set one of the five modes above.
+                throw new IllegalStateException("Unsupported mode " + this.mode);
+        }
+    }
+
+    /** Sends one (label, value) pair to the update method of the sort mode in use. */
+    private void applySort(CalcDatabase sink, int label, long value) {
+        switch (this.mode) {
+            case MODE_NORMAL_HISTORY_SORT:
+                sink.updateNormalHistorySort(label, value);
+                break;
+            case MODE_ANNIVERSARY_SORT:
+                sink.updateAnniversarySort(label, value);
+                break;
+            case MODE_GPA_SORT:
+                sink.updateGpaSort(label, value);
+                break;
+            case MODE_TIMEZONE_SORT:
+                sink.updateTimezoneSort(label, value);
+                break;
+            default:
+                throw new IllegalStateException("Not a sort mode: " + this.mode);
         }
     }
 }
